The project tests cover the happy paths well but leave several outcomes unchecked. Nothing verifies that cancelling the New Project wizard or the Search Elements dialog leaves no trace. The element views are only checked for one project at a time, so a view that keeps showing the previous project would pass. The location filter is never checked in the element tree view. A rename is only checked in the workspace, not in the model or the project view. A restart is only tried with a single project. The suite should pin all of these down.

Today each test builds its projects either through the wizard or through create, and then reads the model, the workspace and a few widgets. What the views show is checked almost always for a single project, selected once. theElementViewShowsEveryColumnAndTheDecorations and theElementTreeViewGroupsTheElements both select one freshly created project and read the header and the rows. Neither would notice an element view that fills itself on the first selection and then ignores the next one, because there never is a next one.

theMasksAndTheLocationFilterChooseTheElements has the same gap in another form. It checks the masks only through names(project), the model's list. The views come in only for the last project, NONE, and only as an item count of zero, which an element view that never updated would also give. So nothing shows that the masks reach the element table. I want each of the four projects there selected in turn, and the table's element names compared with what names gives. A selected project whose rows are exactly its own elements, in the same sorted form, ties the view to the model. The final empty case then also needs NONE selected explicitly. Otherwise, after ALONGMAP has been shown, the zero count would be compared against ALONGMAP's three rows and fail for the wrong reason.

That calls for two small helpers. The pair UI.run(() -> projectViewer().setSelection(...)) followed by an empty UI.run already appears in two tests. A helper named show, which selects the project node and gives the element views their UI turn, keeps the new cases short. I leave the existing tests as they are, because they read fine and touching them serves nothing. The second helper, rowNames, reads column 3 of every row, the column row already relies on for the element name. It sorts the names and returns them in List.toString form, so its result can be compared directly with the strings that names produces. For COB with "acp*" and "C%BOL" both sides must be "[ACPMAIN, ACPRPT]". For ALONGMAP both must be "[GLBAD, GLPOST, GLPOST]": the duplicate GLPOST stays a second row, which matches the three table rows the repository search test counts for the same elements.

The location filter in the element tree view is the next gap. The tree test uses LEDGER with the filter off and expects both the DEV and the QA stage. The masks test comment states that with the filter on GLEDGER gives GLBAD and GLPOST once, but no test looks at the tree in that case. A LEDGER made with the filter on should carry the header "LEDGER [LOCATION] | element: all elements | type: all types". That is the header format the element view shows for PAY with the filter on. Fully expanded, the tree should give a single stage path, "FINANCE/GLEDGER/DEV/D [1 - DEV1]: GLBAD.COBOL GLPOST.COBOL", with the QA part gone. Under the filter-off project the same paths call returns that string joined by "; " to the QA stage, so the two cases differ exactly where the filter should make them differ.

A separate case shows that the views follow the selection. PAY (filter on) and LEDGER (filter off) are created, and PAY is shown first. The element view should read "PAY [LOCATION] | element: all elements | type: all types" and list PAY's five elements. Then LEDGER is shown. The controller's selected project must now be LEDGER, as the project tree test already establishes for a viewer selection. Both view headers must read "LEDGER [MAP] | element: all elements | type: all types", and the rows must be "[GLBAD, GLPOST, GLPOST]". If the element view kept PAY, the second rows check would fail, which is the point of the case.

Cancelling is untested as well. theWizardOpensWithoutAnErrorRefusesANameInUseAndNeedsAName ends by pressing Cancel and checks nothing afterwards. I add a retrieve wait and an assertion that the project tree still holds only PAY. That rules out a cancelled page that committed "pay" or an empty name anyway. A dedicated case goes further. The wizard is opened on the same DEV stage node as the successful wizard test, filled with PAY, CR2000 and the description, and then cancelled. The shell must then be disposed, the controller must not contain PAY, no workspace project PAY may exist, and the project tree must have no items. The project tree starts empty in every test, because projects are removed after each one and the wizard test sees exactly ["PAY"] after one creation. So zero items is the right expectation.

The Search Elements dialog gets a matching case. PAY is created and shown, the search is opened from its node with "ACPM*", and the dialog is cancelled. PAY must still be the selected project, the header must still be PAY's, and the table must still list its five elements. I considered also asserting that isSearchProjectDisplayed is false, or that the controller holds no BaseProject.SEARCH_PROJECT. Both probably depend on state that earlier searches leave behind and that the project cleanup may not reset. The selection and the rows say what matters without leaning on that.

The rename test checks the name and the workspace but not the controller's own index or the project view. After the refused rename to LEDGER, the controller should still contain PAY and the tree should still read PAY, LEDGER. After the rename to PAYABLE, contains("PAY") should be false. project("PAYABLE") should return the very same object, which also asserts that contains("PAYABLE") is true. The tree, after a UI turn, should hold PAYABLE and no longer PAY. I deliberately do not assert the tree's order after the rename. The creation order shows PAY before LEDGER, so the tree is not sorted by name, but whether a renamed item keeps its place is not something this test should decide.

The restart test restores one project with the filter off. A second project, LEDGER over GLEDGER with "*" masks and the filter on, shows that saveState and restoreState keep each project's settings apart rather than sharing one set. The filter in particular must come back as "true" for one project and "false" for the other. LEDGER is removed together with PAY before the connections go, so the restore really has to rebuild it. Its fields are read back as C1, DEV, FINANCE, GLEDGER, entry stage "1", "*", "*" and "true". The entry stage is "1" because create uses the same DEV location as for PAY, whose restored entry stage is already asserted as "1". The cleanup at the end of that test already removes all projects, so LEDGER needs nothing extra there.

The class comment describes how tests are built and torn down. It gains one sentence saying that cancelled dialogs are checked to leave the model, the workspace and the views untouched, since that is now part of what the suite covers.

All the new calls except shell.isDisposed are ones this test already makes in the same way. These include UI.executeAsync, UI.shell, UI.press, UI.get and UI.run, the view and viewer helpers, ProjectController.contains and getSelectedProject, and the workbench root. No new imports are needed. No existing check is loosened. The only changes to an existing assertion's context are the extra show(empty) in the masks test and the second project saved and restored in the restart test. The first makes the zero-row check compare against the project it names instead of whatever happened to be displayed.

@@ -4,6 +4,7 @@
  * ProjectController.createProject directly. Creating, refreshing and searching are followed by
  * waitForRetrieves before the model, the workspace or the views are read. Widgets are read and
  * changed through UI.get and UI.run, and dialog fields are found by the label placed before them.
+ * Cancelled dialogs are checked to leave the model, the workspace and the views as they were.
  * Projects are removed after each test; connections are removed and StandIn stopped after the
  * class.
  */
@@ -149,6 +150,27 @@
 		type(shell, "Project name", "");
 		assertEquals("A project name is required.", errorMessage(shell));
 		UI.press(shell, "Cancel");
+		// Cancel leaves PAY the only project; neither "pay" nor an empty name is committed.
+		waitForRetrieves();
+		assertEquals(Arrays.asList("PAY"), UI.get(() -> texts(projectTree().getItems())));
+	}
+
+	@Test
+	public void aCancelledWizardMakesNoProject() throws Exception {
+		// The page is filled as in theWizardMakesAProjectOfTheSelectedLocation, but Cancel ends the
+		// wizard, so neither the model, the workspace nor the project view gains PAY.
+		UI.executeAsync("com.ca.endevor.commands.newProject",
+				new StructuredSelection(repositoryNode("FINANCE", "ACCTPAY", "DEV", "D [1 - DEV1]")));
+		Shell shell = UI.shell("New Project");
+		type(shell, "Project name", "PAY");
+		type(shell, "CCID", "CR2000");
+		type(shell, "Description", "payables work");
+		UI.press(shell, "Cancel");
+		waitForRetrieves();
+		assertTrue(UI.get(shell::isDisposed));
+		assertFalse(ProjectController.getInstance().contains("PAY"));
+		assertFalse(UIPlugin.getWorkspace().getRoot().getProject("PAY").exists());
+		assertEquals(0, (int) UI.get(() -> projectTree().getItemCount()));
 	}
 
 	@Test
@@ -156,12 +178,25 @@
 		// Worked cases: the mask "acp*" with type "C%BOL" keeps ACPMAIN and ACPRPT of ACCTPAY. In
 		// GLEDGER the location filter on gives GLBAD and GLPOST once, while off gives GLPOST
 		// twice, once for DEV and once for QA, as the tree view test shows.
-		assertEquals("[ACPMAIN, ACPRPT]", names(create("COB", "ACCTPAY", "acp*", "C%BOL", true)));
-		assertEquals("[GLBAD, GLPOST]", names(create("ATLOCATION", "GLEDGER", "*", "*", true)));
-		assertEquals("[GLBAD, GLPOST, GLPOST]", names(create("ALONGMAP", "GLEDGER", "*", "*", false)));
-		// A mask that matches nothing leaves the project's list and both element views empty.
+		Project cob = create("COB", "ACCTPAY", "acp*", "C%BOL", true);
+		assertEquals("[ACPMAIN, ACPRPT]", names(cob));
+		Project atLocation = create("ATLOCATION", "GLEDGER", "*", "*", true);
+		assertEquals("[GLBAD, GLPOST]", names(atLocation));
+		Project alongMap = create("ALONGMAP", "GLEDGER", "*", "*", false);
+		assertEquals("[GLBAD, GLPOST, GLPOST]", names(alongMap));
+		// Selected in turn, each project shows exactly its own elements as rows of the element
+		// view, the duplicate GLPOST included.
+		show(cob);
+		assertEquals("[ACPMAIN, ACPRPT]", UI.get(() -> rowNames(elementTable())));
+		show(atLocation);
+		assertEquals("[GLBAD, GLPOST]", UI.get(() -> rowNames(elementTable())));
+		show(alongMap);
+		assertEquals("[GLBAD, GLPOST, GLPOST]", UI.get(() -> rowNames(elementTable())));
+		// A mask that matches nothing leaves the project's list and both element views empty. The
+		// project is selected so that the views show it rather than ALONGMAP.
 		Project empty = create("NONE", "ACCTPAY", "NOSUCH*", "*", true);
 		assertEquals("[]", names(empty));
+		show(empty);
 		assertEquals(0, (int) UI.get(() -> elementTable().getItemCount()));
 		assertEquals(0, (int) UI.get(() -> elementTree().getItemCount()));
 	}
@@ -260,21 +295,33 @@
 		assertFalse(UI.get(() -> ProjectController.getInstance().updateProjectName(project, "LEDGER")));
 		assertEquals("PAY", project.getName());
 		assertTrue(UIPlugin.getWorkspace().getRoot().getProject("PAY").exists());
-
-		// A free name renames both, so no workspace project PAY remains.
+		assertTrue(ProjectController.getInstance().contains("PAY"));
+		assertEquals(Arrays.asList("PAY", "LEDGER"), UI.get(() -> texts(projectTree().getItems())));
+
+		// A free name renames both, so no workspace project PAY remains. The controller finds the
+		// same project under the new name only, and the project view shows the new name.
 		assertTrue(UI.get(() -> ProjectController.getInstance().updateProjectName(project, "PAYABLE")));
 		assertEquals("PAYABLE", project.getName());
 		assertTrue(UIPlugin.getWorkspace().getRoot().getProject("PAYABLE").exists());
 		assertFalse(UIPlugin.getWorkspace().getRoot().getProject("PAY").exists());
+		assertSame(project, project("PAYABLE"));
+		assertFalse(ProjectController.getInstance().contains("PAY"));
+		UI.run(() -> { });
+		List<String> shown = UI.get(() -> texts(projectTree().getItems()));
+		assertTrue(shown.toString(), shown.contains("PAYABLE"));
+		assertFalse(shown.toString(), shown.contains("PAY"));
 	}
 
 	@Test
 	public void projectsAreBackAfterARestart() throws Exception {
 		create("PAY", "ACCTPAY", "ACP*", "COBOL", false);
+		// A second project with the filter on shows that each project keeps its own settings.
+		create("LEDGER", "GLEDGER", "*", "*", true);
 		// saveState runs on this thread, the removals and restoreState on the UI thread; together
 		// they act as a restart.
 		UIPlugin.getDefault().saveState();
 		UI.run(() -> ProjectController.getInstance().removeProject("PAY"));
+		UI.run(() -> ProjectController.getInstance().removeProject("LEDGER"));
 		Fixtures.removeConnections();
 		UI.run(() -> UIPlugin.getDefault().restoreState());
 
@@ -283,6 +330,11 @@
 				Arrays.asList(project.getConnection(), project.getEnvironmentName(), project.getSystemName(),
 						project.getSubsystemName(), project.getEntryStage(), project.getElement(), project.getType(),
 						project.getProjctLocnFilter()));
+		Project ledger = project("LEDGER");
+		assertEquals(Arrays.asList("C1", "DEV", "FINANCE", "GLEDGER", "1", "*", "*", "true"),
+				Arrays.asList(ledger.getConnection(), ledger.getEnvironmentName(), ledger.getSystemName(),
+						ledger.getSubsystemName(), ledger.getEntryStage(), ledger.getElement(), ledger.getType(),
+						ledger.getProjctLocnFilter()));
 		// The password is not restored, so it is set before the refresh. With ACP*, COBOL and the
 		// filter off, the project then holds ACPMAIN and ACPRPT.
 		project.getConnectionObject().setUserPassword("PASS1");
@@ -354,6 +406,40 @@
 	}
 
 	@Test
+	public void theElementTreeViewKeepsToTheEntryStageWithTheLocationFilter() throws Exception {
+		// With the location filter on, LEDGER holds GLBAD and GLPOST once, both at DEV, so the QA
+		// stage that theElementTreeViewGroupsTheElements shows is not there.
+		Project project = create("LEDGER", "GLEDGER", "*", "*", true);
+		show(project);
+		assertEquals("LEDGER [LOCATION] | element: all elements | type: all types",
+				UI.get(() -> view(ELEMENT_TREE_VIEW).getContentDescription()));
+		assertEquals("FINANCE/GLEDGER/DEV/D [1 - DEV1]: GLBAD.COBOL GLPOST.COBOL",
+				UI.get(() -> {
+					((TreeViewer) view(ELEMENT_TREE_VIEW).getSite().getSelectionProvider()).expandAll();
+					return paths(elementTree().getItems(), "");
+				}));
+	}
+
+	@Test
+	public void theElementViewsFollowTheSelectedProject() throws Exception {
+		Project pay = create("PAY", "ACCTPAY", "*", "*", true);
+		Project ledger = create("LEDGER", "GLEDGER", "*", "*", false);
+		show(pay);
+		assertEquals("PAY [LOCATION] | element: all elements | type: all types",
+				UI.get(() -> view(ELEMENT_VIEW).getContentDescription()));
+		assertEquals("[ACPJOB, ACPMAIN, ACPPARM, ACPREC, ACPRPT]", UI.get(() -> rowNames(elementTable())));
+		// Selecting LEDGER afterwards replaces PAY's header and rows in both views, and the
+		// controller follows the selection as well.
+		show(ledger);
+		assertSame(ledger, ProjectController.getInstance().getSelectedProject());
+		assertEquals("LEDGER [MAP] | element: all elements | type: all types",
+				UI.get(() -> view(ELEMENT_VIEW).getContentDescription()));
+		assertEquals("LEDGER [MAP] | element: all elements | type: all types",
+				UI.get(() -> view(ELEMENT_TREE_VIEW).getContentDescription()));
+		assertEquals("[GLBAD, GLPOST, GLPOST]", UI.get(() -> rowNames(elementTable())));
+	}
+
+	@Test
 	public void aSearchInTheRepositoryFillsTheElementViews() throws Exception {
 		// Searching from the FINANCE/GLEDGER node makes a project named
 		// BaseProject.SEARCH_PROJECT, which is then selected, displayed and first in the search
@@ -395,6 +481,23 @@
 		assertEquals("PAY [MAP SEARCH] | element(s): ACPM* | type: COBOL",
 				UI.get(() -> view(ELEMENT_TREE_VIEW).getContentDescription()));
 		assertEquals(1, (int) UI.get(() -> elementTable().getItemCount()));
+	}
+
+	@Test
+	public void aCancelledSearchKeepsTheSelectedProject() throws Exception {
+		Project project = create("PAY", "ACCTPAY", "*", "*", true);
+		show(project);
+		UI.executeAsync("com.ca.endevor.commands.searchElements", new StructuredSelection(project.getProjectNode()));
+		Shell dialog = UI.shell("Search Elements");
+		type(dialog, "Element", "ACPM*");
+		UI.press(dialog, "Cancel");
+		waitForRetrieves();
+		// No search runs: PAY stays selected and the element view still shows PAY with all five
+		// of its elements rather than ACPMAIN alone.
+		assertSame(project, ProjectController.getInstance().getSelectedProject());
+		assertEquals("PAY [LOCATION] | element: all elements | type: all types",
+				UI.get(() -> view(ELEMENT_VIEW).getContentDescription()));
+		assertEquals("[ACPJOB, ACPMAIN, ACPPARM, ACPREC, ACPRPT]", UI.get(() -> rowNames(elementTable())));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -505,6 +608,19 @@
 		return Arrays.stream(table.getItems()).filter(i -> i.getText(3).equals(element)).findFirst().get();
 	}
 
+	private static String rowNames(Table table) {
+		// Column 3 of every row, as row reads it, sorted in List.toString form so that the result
+		// compares directly with names.
+		return Arrays.stream(table.getItems()).map(i -> i.getText(3)).sorted().collect(Collectors.toList())
+				.toString();
+	}
+
+	/** Selects the project's node in the project view and gives the element views a UI turn to follow. */
+	private static void show(Project project) {
+		UI.run(() -> projectViewer().setSelection(new StructuredSelection(project.getProjectNode())));
+		UI.run(() -> { });
+	}
+
 	/** The control that follows the label in the dialog. */
 	private static Control field(Shell shell, String label) {
 		Label found = UI.find(shell, Label.class, l -> label.equals(l.getText()));
